Smoothing an image that has transparent areas darkens or discolours the edges of the visible parts. Every pixel in the 3x3 block counts equally in the average, including fully transparent ones whose hidden colour (often black) never shows on screen. As a result, a sticker or sprite edited with "smooth" gets a dark fringe wherever it meets transparency. Transparent pixels should not pull on the colour of visible neighbours, and partly transparent ones should count only as much as they show. Fully opaque images must come out exactly as they do now, and alpha must stay untouched.

Case 5 of `effect` computes a box blur. For each pixel it walks the 3x3 block clipped to the image, adds the red, green and blue of every neighbour, counts them in `k`, and divides. It reads the alpha of each neighbour `q` only to throw it away. The alpha written for the pixel comes from `p & 0xFF000000`, so the pixel keeps its own alpha. That part is right and has to stay, because the doc comment promises "Alpha stays".

The weakness is the average itself. A fully transparent pixel still carries red, green and blue bits, and nothing on screen shows them. Images that come from a drawing or from `createRGBImage` probably hold 0x00000000 in their empty areas, which is transparent black. When an opaque shape borders such an area, every edge pixel averages its real colour with that invisible black and gets darker. This gives the dark halo people know from naive blurs of sprites. A partly transparent neighbour should pull on the result in proportion to how much of it is seen, not at full strength.

The cure that fits the loop is to weight each neighbour by its alpha. Each channel sum becomes the channel times `a`, with `a` the neighbour's alpha, and `k` becomes the sum of the alphas instead of a count of pixels. The division by `k` then gives the alpha-weighted mean colour. One other option the code suggests is to skip pixels whose alpha is zero and keep counting. That cures only the fully transparent case and still lets a 10% visible pixel pull as hard as an opaque one. Smoothing the alpha channel too would change the shape's outline and break the "Alpha stays" promise, so I leave alpha out of it.

Overflow is no concern. The largest sum is nine neighbours times 255 times 255, which is 585225 and far inside an int. I can take the alpha with `(q >>> 24)`, which is already 0..255 with no mask.

The new weighting brings one edge case the old code ruled out. The old comment says `k` is 4, 6 or 9 and so never zero. With alpha weights, `k` is zero whenever the whole block is fully transparent, which is common inside the empty parts of a sprite. In that case nothing visible exists to average, so I keep the pixel's own red, green and blue from `p`. The pixel stays fully transparent either way, because its alpha comes from `p`. I rewrite the comment on `k` so it no longer claims the division can never see zero, and guard the division.

For fully opaque images the result must not move. Every weight is then 255, so each channel is floor(255·S / (255·n)), where S is the plain sum and n the pixel count. That is exactly floor(S / n), the value computed today, rounding included. The existing tests use effects 1 and 7, and `edit` calls `effect` the same way as before, so nothing a caller relies on changes except the colours smoothing gives next to transparency.

Here is an example with a 2x2 image. The top-left pixel is 0xFFFF0000, opaque red, and the other three are 0x00000000. Today the top-left corner block holds all four pixels, so `k` is 4 and red is 255/4 = 63. The visible pixel becomes 0xFF3F0000, a dark maroon. With weighting, `k` is 255 and red is 255·255/255 = 255, so the pixel stays 0xFFFF0000. The three transparent pixels each see the red one in their block. They get red 255 with alpha 0, which is invisible and harmless. Now take two opaque pixels side by side, 0xFF000000 and 0xFFFFFFFF, in a 2x1 image. Both old and new give 255·255·1/(2·255) = 127 and 255/2 = 127, the same value.

Beyond case 5, I update the doc comment of `effect` to say that smoothing weights neighbours by their alpha. The class header comment still holds as written. The final comment about case 6 and alpha is not affected.

A test should pin down the 2x2 case above. Smoothing a single opaque red pixel among transparent black ones must leave that pixel 0xFFFF0000, and the transparent pixels must keep alpha 0. A second test on an opaque image should compare against the plain 3x3 mean to show nothing changed there. A third should check that an all-transparent image smooths without an exception. That assumes `Lib_canvas.get_rgb` returns real ARGB values, which it probably does since the result already keeps alpha through `p & 0xFF000000`.

@@ -9,7 +9,8 @@
 {
     /**
      * A new image, img with effect n in the order of edit's list: 0 fade, 1 negative, 2 darken,
-     * 3 lighten, 4 sepia, 5 smooth, 6 distort, 7 black and white. Alpha stays.
+     * 3 lighten, 4 sepia, 5 smooth, 6 distort, 7 black and white. Alpha stays. Smoothing weighs
+     * each neighbour by its alpha, so colour hidden under transparent pixels does not bleed in.
      */
     public static Image effect(Image img, int n)
     {
@@ -41,19 +42,32 @@
                     b = Math.max(0, grey - 20);
                     break;
                 case 5:
-                    // average of the 3x3 block around the pixel, inside the image
+                    // average of the 3x3 block around the pixel, inside the image, each
+                    // neighbour weighted by its alpha so that invisible colour does not count
                     r = 0; g = 0; b = 0;
-                    // k counts the pixels actually summed, 4 at a corner, 6 on an edge and 9
-                    // inside, so the division never sees zero.
+                    // k sums the alpha of the pixels actually summed, at most 9 * 255, and is
+                    // 0 only when the whole block is fully transparent.
                     int k = 0;
                     for (int yy = Math.max(0, y - 1); yy <= Math.min(h - 1, y + 1); yy++)
                         for (int xx = Math.max(0, x - 1); xx <= Math.min(w - 1, x + 1); xx++)
                         {
                             int q = src[yy * w + xx];
-                            r += (q >> 16) & 0xFF; g += (q >> 8) & 0xFF; b += q & 0xFF;
-                            k++;
+                            int a = q >>> 24;
+                            r += ((q >> 16) & 0xFF) * a;
+                            g += ((q >> 8) & 0xFF) * a;
+                            b += (q & 0xFF) * a;
+                            k += a;
                         }
-                    r /= k; g /= k; b /= k;
+                    if (k == 0)
+                    {
+                        // nothing visible to average, so the pixel keeps its own colour
+                        r = (p >> 16) & 0xFF; g = (p >> 8) & 0xFF; b = p & 0xFF;
+                    }
+                    else
+                    {
+                        // all opaque gives 255 * sum / (255 * count), the plain mean
+                        r /= k; g /= k; b /= k;
+                    }
                     break;
                 case 6:
                     // each row shifted sideways by a wave, wrapping round
